Merging several maps into one target with mergeMaps can change the source maps. If an earlier source supplies a nested map, a later merge on the same key writes into that source's own map, or fails if that map is read-only. Merging should modify only the target, so that callers can safely reuse a source map, while merged contents stay as they are today.

mergeMaps treats a key in one of two ways. If the target already holds a MutableMap under the key, it recurses into that map. Otherwise it runs `target[key] = value`, which stores the source's value by reference. When that value is itself a map, target and source then share one instance. The next merge that touches the key finds a MutableMap in the target and writes into it, so the write lands in the earlier source as well.

Take an empty target, a first source `{"view": {"id": 1}}` built from mutable maps, and a second source `{"view": {"name": "home"}}`. After both merges the target correctly holds `{"view": {"id": 1, "name": "home"}}`, but under the present lines the first source holds the same two entries, because its inner map was the one extended. With the new lines the first source still holds `{"view": {"id": 1}}`. If the inner map of the first source is `mapOf("id" to 1)`, the outcome is worse. On the JVM that is a read-only Java map which still passes `is MutableMap<*, *>`, so the second merge throws UnsupportedOperationException. With a copy in the target, that merge succeeds.

I copy at the point where the value is stored, since that is where the sharing starts. The alternative is to build a fresh map in the recursive branch on every merge. That would replace nested maps the target already owns, and anyone holding a reference to one of them would stop seeing updates. It would also copy again on each merge, whereas copying on storage happens once per stored map. The copy has to be deep, because a shallow one would leave a map two levels down shared, and the recursion would reach it in the same way.

I copy only values that pass the same MutableMap check the merge uses before it recurses. Kotlin's own `emptyMap()` does not pass it, so today a later value simply overwrites it. Turning it into a mutable map would make a later non-map value hit the `error` call instead, which is a behaviour change nobody needs. Lists are still stored by reference, because the merge never descends into them, and the KDoc now says so. A LinkedHashMap keeps the iteration order of the source's nested map. What a caller could notice is that the nested map in the target is no longer the same instance, or necessarily the same class, as the one in the source. I doubt anything depends on that, but callers of mergeMaps are worth a quick check.

Tests should merge two sources in sequence and assert both the merged target and an unchanged first source. They should repeat this with a map nested two levels deep and with a read-only inner map. One more case should store `emptyMap()` and then a plain value under the same key, and expect the plain value to win.

@@ -388,6 +388,10 @@
     /**
      * Merges the values of [source] into the values of [target].
      *
+     * Only [target] is modified. Mutable maps nested in [source] are copied before they are stored,
+     * so a later merge into the same [target] cannot write into an earlier source. Other values,
+     * including lists, are stored by reference.
+     *
      * @param target The destination [MutableMap] to merge values into.
      * @param source The source [Map] to merge values from.
      */
@@ -398,7 +402,7 @@
     ) {
         // Merges deeply: a key whose target value is a MutableMap is merged recursively, and every
         // other key is overwritten by the source value, including a non-map target value being
-        // replaced by a map.
+        // replaced by a map. A map taken over from the source is stored as a copy.
         for ((key, value) in source) {
             if (key in target && target[key] is MutableMap<*, *>) {
                 val targetMap: MutableMap<String, Any> = target[key] as MutableMap<String, Any>
@@ -408,9 +412,23 @@
                     ?: error("'$key' is an object in destination but not in map")
                 mergeMaps(targetMap, sourceMap)
             } else {
-                target[key] = value
-            }
-        }
+                // Storing the source's own map would let the next merge on this key recurse into
+                // it and change the source.
+                target[key] = if (value is MutableMap<*, *>) copyNestedMap(value) else value
+            }
+        }
+    }
+
+    /**
+     * Copies [map] and every mutable map nested in it, keeping the iteration order. The check is
+     * the one mergeMaps uses before it recurses, so exactly the maps it could write into are copied.
+     */
+    private fun copyNestedMap(map: Map<*, *>): MutableMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            copy[key] = if (value is MutableMap<*, *>) copyNestedMap(value) else value
+        }
+        return copy
     }
 
     public fun parseAccount(json: JsonObject): Account2? {
